When a question ID is fully resolved, the first question number of its subject comes from a fixed table in code. The subject names and question counts come from app resources. If a subject's count in resources changes, the full lookup still reports the old starting numbers, and nothing flags the mismatch. The seven subject codes are also written out again in every lookup. The full lookup should take each subject's first number from the resource counts of the subjects before it. Callers that have no resources should keep getting today's fixed numbers.

Today the class keeps three separate chains of comparisons against the codes "01" to "07". getKamokuName maps a code to a string resource. getNumLenIntheKamoku maps it to an integer resource holding that subject's question count. get1stNumIntheKamoku maps it to a literal starting number: 1, 21, 46, 91, 106, 141 and 166. getQidStringSetAll parses the ID and fills kaName, numLen and num1st from those three methods.

The weakness is that the starting numbers and the counts describe the same layout from two sides, but only one side lives in resources. The literals imply that subject "01" has 20 questions, "02" has 25, "03" has 45, and so on. Those are exactly the differences between neighbouring starting numbers. If kamoku2_size ever changes in resources, numLen for "02" follows it, but num1st for "03" through "07" does not. The comment on get1stNumIntheKamoku already admits this: changing a subject's size in resources does not move the starting numbers. getQidStringSetAll has the Resources object in hand and still asks the fixed table. That is the gap I want to close.

The cure I want is for the starting number to be derived, not stored. The first subject starts at 1. Every later subject starts at 1 plus the sum of the resource sizes of all subjects before it. That needs a notion of order among the codes, which the code does not have today. The order is only implied by the position of each branch in the if-chains. So the first thing I need is a single list of the codes in numbering order.

With such a list in place, it would be odd to keep three hand-written chains beside it. The name and size lookups become an index lookup into two parallel arrays of resource IDs, one for R.string.kamoku1 to kamoku7 and one for R.integer.kamoku1_size to kamoku7_size. The derived starting number can then loop over the size array up to the subject's index. A private helper, indexOfKamoku, finds the position of a code or returns -1. The subject list then exists once, and adding an eighth subject means extending three arrays that sit next to each other, not editing three chains.

I considered just adding an overload of get1stNumIntheKamoku that calls getNumLenIntheKamoku with the string codes "01", "02" and so on, built in a loop. That keeps the chains but hard-codes the two-digit format into the loop and still leaves the order implicit. I also considered putting the code list into resources. That would tie this change to resource files I am not touching, and the resource IDs are already compile-time names here. The parallel arrays are the smallest structure that makes the order explicit.

get1stNumIntheKamoku(String kaCode) has to stay as it is. The question list adapter calls it with only item.kaCode and has no Resources to pass. So the fixed table remains as the no-resources answer, and I leave its if-chain alone. Only its comment changes, to point callers that hold Resources at the new two-argument overload. Keeping the literal chain also guarantees that the adapter sees exactly the numbers it sees today, whatever the resources say.

The two-argument get1stNumIntheKamoku(String kaCode, Resources res) returns 0 for an unknown code, matching the other lookups. For a known code it starts from 1 and adds res.getInteger(KAMOKU_SIZE_IDS[i]) for every i below the code's index. getQidStringSetAll switches to it. That method already receives res, so its signature and its other fields do not move. The comment saying all three lookups are keyed only on kaCode stays true, since res only supplies the values.

Take "201903012" as an example. getQidStringSet gives year "2019", kaCode "03" and num "012", both before and after the change. Under the present lines, getQidStringSetAll gives num1st 46 no matter what the resources hold. Under the new lines it gives 1 + kamoku1_size + kamoku2_size. That is 46 when those resources are 20 and 25, which is what the literal table implies, and 47 if kamoku2_size were 26. For "04", the present code gives 91 and the new code gives 1 plus the first three sizes. For a code like "09", both versions give an empty kaName, numLen 0 and num1st 0.

This is a caller-visible difference, and it is the one the task asks for. Question views that use getQidStringSetAll will follow the resources, while the list adapter keeps the fixed numbers. If the resources today match the implied sizes, nothing observable changes. If they do not, the two screens could disagree. But that would expose an inconsistency that already exists between numLen and num1st. It is probably worth checking the current values of kamoku1_size through kamoku6_size against the literals before shipping.

Null handling must not shift. Today a null kaCode throws NullPointerException at the first kaCode.equals in each chain. indexOfKamoku calls kaCode.equals on the first listed code, and the list is never empty, so a null still throws the same exception from the name, size and both starting-number lookups. getKamokuName's comment currently says the exception comes at the first equals. I reword it to say it comes from inside indexOfKamoku. The comment on getNumLenIntheKamoku becomes "any code that is not listed", which is the same set as before.

The class header comment also has to change. It says the first number comes from a table fixed in code and that each lookup checks the codes in turn. After the change, both statements are only half true. The new wording says the subjects are listed once in numbering order, that names and counts come from resources through that list, and that the first number is derived from the earlier counts when resources are available. Without resources it falls back to the fixed table.

The resource ID arrays are static final int arrays initialised from R fields. That works whether or not the R fields are compile-time constants, because array initialisers run at class load. No new import is needed, since Resources and R are already in use. getSubKamokuNmae and getQidStringSet are outside this concern and stay exactly as they are.

A test should pin down a few things. First, the overload's results for "01" through "07" against a Resources stub whose sizes match the implied ones, so each result equals the literal table. Second, one stub with a changed size, to show that later subjects shift and earlier ones do not. Third, the no-resources method still returning 1, 21, 46, 91, 106, 141 and 166. Finally, unknown codes giving "", 0 and 0, and a null code still throwing NullPointerException.

I also want to check that getKamokuName and getNumLenIntheKamoku return the same resource for each code as the chains did. The arrays are written in kamoku1-to-kamoku7 order to match "01" to "07". A transposition there would be the most likely slip, so the test should cover each code individually, not only a sample.

@@ -1,9 +1,10 @@
 /*
  * Splits a question ID into a four-character year, a two-character subject code and a
  * three-character question number. It can also add the subject's name, its question count and its
- * first question number. The name and count come from app resources, while the first number comes
- * from a table fixed in code. Each lookup checks the codes "01" to "07" in turn and falls back to
- * an empty string or 0 for any other code.
+ * first question number. The subjects "01" to "07" are listed once, in the order their questions
+ * are numbered, and the name and count come from app resources through that list. With resources
+ * at hand the first number is worked out from the counts of the earlier subjects; without them it
+ * comes from a table fixed in code. Any other code falls back to an empty string or 0.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
@@ -14,6 +15,29 @@
 
 
     String logtag = "GetQidStringSet";
+
+    // 科目コードの一覧（問題番号はこの順に振られる）
+    private static final String[] KAMOKU_CODES = {"01", "02", "03", "04", "05", "06", "07"};
+
+    // 科目名・科目の問題数のリソースID（KAMOKU_CODESと同じ順）
+    private static final int[] KAMOKU_NAME_IDS = {
+            R.string.kamoku1, R.string.kamoku2, R.string.kamoku3, R.string.kamoku4,
+            R.string.kamoku5, R.string.kamoku6, R.string.kamoku7};
+    private static final int[] KAMOKU_SIZE_IDS = {
+            R.integer.kamoku1_size, R.integer.kamoku2_size, R.integer.kamoku3_size,
+            R.integer.kamoku4_size, R.integer.kamoku5_size, R.integer.kamoku6_size,
+            R.integer.kamoku7_size};
+
+    // 科目コードの位置を取得する（一覧に無ければ-1）
+    private int indexOfKamoku(String kaCode){
+        // A null kaCode throws NullPointerException at the first equals.
+        for( int i = 0; i < KAMOKU_CODES.length; i++ ){
+            if( kaCode.equals(KAMOKU_CODES[i]) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 問題IDから、年・科目コード・問題番号を取得する
     public QidStringSet getQidStringSet(String qid){
@@ -42,35 +66,18 @@
         // and numLen and num1st at 0 rather than failing.
         data.kaName = getKamokuName(data.kaCode, res);  // 科目名の取得(resから取得する）
         data.numLen = getNumLenIntheKamoku(data.kaCode, res); // 科目中の問題数取得（ｒｅｓから取得）
-        data.num1st = get1stNumIntheKamoku(data.kaCode);    // 科目の先頭の問題番号を取得
+        data.num1st = get1stNumIntheKamoku(data.kaCode, res);    // 科目の先頭の問題番号を取得（resの問題数から計算）
         return data;
     }
 
     // 科目名を取得する
     public String getKamokuName(String kaCode, Resources res){
-        // Stays empty unless one of the seven codes matches; a null kaCode throws
-        // NullPointerException at the first equals.
+        // Stays empty unless kaCode is one of the listed codes; a null kaCode throws
+        // NullPointerException inside indexOfKamoku.
         String str = "";
-        if( kaCode.equals("01") ){
-            str = res.getString(R.string.kamoku1);
-        }
-        else if( kaCode.equals("02") ){
-            str = res.getString(R.string.kamoku2);
-        }
-        else if( kaCode.equals("03") ){
-            str = res.getString(R.string.kamoku3);
-        }
-        else if( kaCode.equals("04") ){
-            str = res.getString(R.string.kamoku4);
-        }
-        else if( kaCode.equals("05") ){
-            str = res.getString(R.string.kamoku5);
-        }
-        else if( kaCode.equals("06") ){
-            str = res.getString(R.string.kamoku6);
-        }
-        else if( kaCode.equals("07") ){
-            str = res.getString(R.string.kamoku7);
+        int idx = indexOfKamoku(kaCode);
+        if( idx >= 0 ){
+            str = res.getString(KAMOKU_NAME_IDS[idx]);
         }
         return str;
     }
@@ -86,28 +93,11 @@
 
 // 科目に属する問題数を取得する
     public int getNumLenIntheKamoku(String kaCode, Resources res){
-        // Returns 0 for any code outside "01" to "07".
+        // Returns 0 for any code that is not listed.
         int no = 0;
-        if( kaCode.equals("01") ){
-            no = res.getInteger(R.integer.kamoku1_size);
-        }
-        else if( kaCode.equals("02") ){
-            no = res.getInteger(R.integer.kamoku2_size);
-        }
-        else if( kaCode.equals("03") ){
-            no = res.getInteger(R.integer.kamoku3_size);
-        }
-        else if( kaCode.equals("04") ){
-            no = res.getInteger(R.integer.kamoku4_size);
-        }
-        else if( kaCode.equals("05") ){
-            no = res.getInteger(R.integer.kamoku5_size);
-        }
-        else if( kaCode.equals("06") ){
-            no = res.getInteger(R.integer.kamoku6_size);
-        }
-        else if( kaCode.equals("07") ){
-            no = res.getInteger(R.integer.kamoku7_size);
+        int idx = indexOfKamoku(kaCode);
+        if( idx >= 0 ){
+            no = res.getInteger(KAMOKU_SIZE_IDS[idx]);
         }
         return no;
     }
@@ -115,9 +105,10 @@
 
     // 科目に属する1番目の問題番号を取得する
     public int get1stNumIntheKamoku(String kaCode) {
-        // Unlike the name and count, these starting numbers are written into the code, so changing
-        // a subject's size in resources does not move them; for example "03" returns 46, and an
-        // unknown code returns 0.
+        // Without resources these starting numbers are written into the code, so changing a
+        // subject's size in resources does not move them; for example "03" returns 46, and an
+        // unknown code returns 0. Callers that hold Resources should use the overload below, which
+        // follows the resource counts.
         int no = 0;
         if (kaCode.equals("01")) {
             no = 1;
@@ -137,4 +128,19 @@
         return no;
     }
 
+    // 科目に属する1番目の問題番号を、resの問題数から計算して取得する
+    public int get1stNumIntheKamoku(String kaCode, Resources res) {
+        // Adds up the resource sizes of every subject listed before kaCode, so the starting number
+        // follows the counts that getNumLenIntheKamoku reports; an unknown code returns 0.
+        int no = 0;
+        int idx = indexOfKamoku(kaCode);
+        if (idx >= 0) {
+            no = 1;
+            for (int i = 0; i < idx; i++) {
+                no += res.getInteger(KAMOKU_SIZE_IDS[i]);
+            }
+        }
+        return no;
+    }
+
 }
